The main screen always opens on the home tab, and no caller or notification can open it on another tab. When a running main screen is reused by one of the launchers, only a logout is acted on. A new knowledge type passed after a login is dropped, so the knowledge tab keeps the page chosen at the first launch. The main screen should open on a requested tab, whether it is freshly created or already running. A reused screen should also apply a new knowledge type, and logout should keep working as it does now.

Today onCreate builds the six tab fragments once and ends with group.check(R.id.main_tab_home). That check fires the radio group listener, which maps the id back through TAB_IDS and calls showTab(0). Home is therefore the only tab a fresh screen can start on. The launchers Launch, start and logout all set CLEAR_TOP and SINGLE_TOP, so a running instance is reused and the intent arrives in onNewIntent. That method calls setIntent and then looks only for EXTRA_APP_QUIT. Any other extra on a reused instance has no effect.

The "type" extra shows the gap most clearly. Launch exists to hand the type to the knowledge tab, and several account screens call it with "1" or "2". On a fresh instance the type reaches KnowledgesFragment.newInstance. If the main screen is still alive underneath, the flags bring it to the top and the type is ignored. The knowledge fragment built at the first launch stays, with whatever type it got then. The comment on setIntent says later getIntent calls see the new extras, but nothing reads them.

There is also no way to ask for a tab. A notification or another screen can open the main screen, but it always lands on home. The user then has to tap across to the tab the message was about.

I want one intent extra that names a tab index. It should be honoured in onCreate and in onNewIntent. A reused instance should also apply a changed knowledge type. The extra gets a private key, EXTRA_TAB. The existing "type" literal moves into EXTRA_TYPE with the same value, so Launch and every caller that passes "type" behave as before.

Callers need names for the indices, so I add public constants TAB_HOME to TAB_MY. They take the values 0 to 5 in the order of TAB_IDS and of the tabs array. I also add a static launcher next to start. It takes an Activity and an index and uses the same CLEAR_TOP and SINGLE_TOP flags as the other launchers. A running instance is reused and only switches tab.

I could let callers pass the index through start(activity, extras). The key is private, though, and a typed launcher makes the intent obvious. start is left alone, so the BindWxPhone call with null behaves exactly as today.

Reading the index in one place keeps onCreate and onNewIntent consistent. tabFromIntent returns the index when it lies in 0 to TAB_IDS.length - 1, and -1 otherwise. That covers a missing extra as well as a bad value. In onCreate, -1 means TAB_HOME, so a plain launch still opens home. For example, an intent asking for 3 checks main_tab_knowledge, so showTab(3) adds only the knowledge fragment and home is never added. An intent asking for 9 yields -1, the home button is checked, and the result is the same as today. The old "missing type gives 0" rule moves into knowledgeType, which both places share, so onCreate still passes "0" when no type is given.

In onCreate the radio group becomes a field, tabGroup, because onNewIntent needs it to switch tabs. Switching goes through tabGroup.check rather than calling showTab directly. That keeps the checked button and the shown fragment in step. RadioGroup.check does nothing when the id is already checked, which is right: that tab is already shown, and showTab would return early anyway because index == current.

onNewIntent keeps logout first and now returns after onLogout, so a logout intent never goes on to switch tabs on a finishing screen. Next comes a check that tabs is not null. onCreate returns early for a logout intent or a missing account or token, and in those cases the tabs and the group were never built. If such an instance ever received a new intent, dereferencing them would crash.

Replacing the knowledge tab is the delicate part. The fragment may be added and shown, added and hidden, or never added. resetKnowledgeTab creates a new KnowledgesFragment from the type. It removes the old instance only if it is added. It adds the new one under "tab3" only when the knowledge tab is current, so the new fragment appears in the container straight away. Otherwise the new fragment stays unadded, and the existing showTab logic adds it the first time the user picks that tab, because isAdded is false.

showTab commits with commitAllowingStateLoss, which runs later. A tab switch made just before the new intent might therefore still be queued, and isAdded would then read false for a fragment about to be added. To avoid that, I call executePendingTransactions before reading it. Removing and adding under the same tag in one transaction is fine. The restore loop in onCreate still finds at most one fragment per tag after a process restart.

Rebuilding throws away the knowledge page's scroll and sub-page state, so it should happen only when the type really changes. I keep the type the tab was built with in knowledgeTabType. onCreate sets it and resetKnowledgeTab updates it. onNewIntent rebuilds only when the intent carries a type and that type differs from the stored one. As an example, take a running screen whose knowledge tab was built with "2", with home shown. Today, Launch(activity, "1") leaves the knowledge tab on "2" and the screen on home. With the change, "1" differs from "2", so the old fragment, which is probably hidden or never added, is removed. A fresh one built with "1" is stored, home stays shown, and the new fragment appears when the knowledge tab is chosen. A second Launch with "1" changes nothing.

Launch does not itself switch to the knowledge tab. Its callers expect the same screen they get today, and I do not want to change that. A caller that wants both can still send the tab index with the type. The type is applied before the tab is checked, so the freshly built fragment is the one that gets shown.

A Robolectric test should pin down four things. The new launcher with TAB_KNOWLEDGE on a fresh activity adds only the "tab3" fragment. Delivering a tab intent to a running instance hides the previous tab and shows the requested one. An out-of-range index opens home. A new type on a reused instance replaces the fragment under "tab3" exactly once, while the same type leaves it alone. The existing logout cases with false and true should keep passing unchanged.

@@ -44,13 +44,32 @@
      */
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
     /**
+     * The index of the tab to show, one of the TAB_ constants; read on creation and when a running
+     * instance is reused. A missing or out-of-range index asks for no tab.
+     */
+    private static final String EXTRA_TAB = "MAIN_TAB";
+    /** The knowledge tab's type; see Launch. */
+    private static final String EXTRA_TYPE = "type";
+    /**
      * Position i matches tabs[i] and the fragment tag "tab" + i, so this order and the order of
      * tabs must stay the same.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_hnlgb, R.id.main_tab_activity,
             R.id.main_tab_knowledge, R.id.main_tab_hnlgb_my, R.id.main_tab_my};
 
+    /** Tab indices for startTab; they follow the order of TAB_IDS and of tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HNLGB = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_KNOWLEDGE = 3;
+    public static final int TAB_HNLGB_MY = 4;
+    public static final int TAB_MY = 5;
+
     private Fragment[] tabs;
+    /** Switching tabs goes through this group so the checked button and the shown tab agree. */
+    private RadioGroup tabGroup;
+    /** The type the knowledge tab in tabs was built with. */
+    private String knowledgeTabType;
     /**
      * The index of the tab shown now; -1 before any tab is shown, so the first showTab hides
      * nothing.
@@ -60,7 +79,7 @@
     /** After a login; type is handed to the knowledge tab ("1" opens its second page). */
     public static void Launch(Activity activity, String type) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // With CLEAR_TOP and SINGLE_TOP, a running instance is reused: the screens above it close
         // and the intent arrives through onNewIntent instead of a new onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,6 +91,18 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on one tab, for example from a notification or another screen; a
+     * running instance is reused and switches to that tab. An index outside TAB_HOME to TAB_MY
+     * gives the home tab on a fresh screen and keeps the shown tab on a reused one.
+     */
+    public static void startTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -122,13 +153,12 @@
             }
         }
         restored.commitAllowingStateLoss();
-        String type = getIntent().getStringExtra("type");
-        // A missing type gives the knowledge tab "0".
+        knowledgeTabType = knowledgeType(getIntent());
         tabs = new Fragment[]{new HomeFragmentNew(), HomeFragment_hnlgb.newInstance(),
                 SportsConvergenceFragment.newInstance(SystemConfig.BaseUrl + "/hdh/index", false),
-                KnowledgesFragment.newInstance(type == null ? "0" : type), hnlgbMyFragment.newInstance(), new MyFragment()};
-        RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                KnowledgesFragment.newInstance(knowledgeTabType), hnlgbMyFragment.newInstance(), new MyFragment()};
+        tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked id back to its index; an id that is not in TAB_IDS shows
@@ -140,8 +170,22 @@
                 }
             }
         });
-        // Checking the home button fires the listener above, so the first tab is added here.
-        group.check(R.id.main_tab_home);
+        // Checking a button fires the listener above, so the first tab is added here: the one the
+        // intent asks for, or home when it asks for none or for an index that is not a tab.
+        int first = tabFromIntent(getIntent());
+        tabGroup.check(TAB_IDS[first >= 0 ? first : TAB_HOME]);
+    }
+
+    /** The knowledge tab's type from an intent; a missing type gives "0". */
+    private static String knowledgeType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        return type == null ? "0" : type;
+    }
+
+    /** The tab index an intent asks for, or -1 when it asks for none or for one out of range. */
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     // 每个页签第一次显示时加入，之后只显示或隐藏
@@ -172,7 +216,48 @@
         setIntent(intent);
         if (intent.hasExtra(EXTRA_APP_QUIT)) {
             onLogout(intent.getBooleanExtra(EXTRA_APP_QUIT, false));
-        }
+            return;
+        }
+        // The tabs and the group exist only when onCreate got past its early returns.
+        if (tabs == null) {
+            return;
+        }
+        // A reused instance keeps its fragments, so a changed type has to rebuild the knowledge
+        // tab; otherwise it would go on showing the page chosen at the first launch. The type is
+        // applied before the tab switch so a requested knowledge tab shows the new fragment.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            String type = knowledgeType(intent);
+            if (!type.equals(knowledgeTabType)) {
+                resetKnowledgeTab(type);
+            }
+        }
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            // Checking the button already checked fires nothing; that tab is shown already.
+            tabGroup.check(TAB_IDS[tab]);
+        }
+    }
+
+    /**
+     * Swaps the knowledge tab for a fresh one built with type. The old instance leaves the
+     * container; the new one is added at once when the knowledge tab is the one shown, and
+     * otherwise the first time showTab picks it.
+     */
+    private void resetKnowledgeTab(String type) {
+        // Runs any switch still queued by showTab so that isAdded below tells the truth.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment old = tabs[TAB_KNOWLEDGE];
+        Fragment fresh = KnowledgesFragment.newInstance(type);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (old.isAdded()) {
+            transaction.remove(old);
+        }
+        if (current == TAB_KNOWLEDGE) {
+            transaction.add(R.id.main_container, fresh, "tab" + TAB_KNOWLEDGE);
+        }
+        transaction.commitAllowingStateLoss();
+        tabs[TAB_KNOWLEDGE] = fresh;
+        knowledgeTabType = type;
     }
 
     private void onLogout(boolean quit) {
